The playlist name dialog has two weak spots when it renames an existing list. If the user opens it and confirms without changing anything, the listener is still told about a "new" name that equals the old one, which probably causes a pointless save or rename. Also, the current name is filled in but not highlighted, so typing a new name probably inserts text in front of the old one instead of replacing it. Renaming should start with the current name selected, ready to overwrite. Confirming an unchanged name should just close the dialog, like cancel.

The dialog has two modes, chosen by the `content` field that `onCreate` reads from the "key_content" argument. When `content` is empty, `onActivityCreated` shows the new-list title and leaves the field blank. Otherwise it shows the edit title and calls `etName.setText(content)`. Both the OK button and the keyboard's Done action go to `submitName`. That method trims the input and shows a toast if the result is empty. If not, it calls `onButtonPressed(name)` and dismisses. Nothing in that path tells a rename from a creation.

That is the first gap. In rename mode, a user who opens the dialog and presses OK without typing still sends the old name through `onChoiceClick`. The playlist screen wires the listener as `newName -> savePlayList(name, newName)`, so an untouched rename of "Rock" becomes `savePlayList("Rock", "Rock")`. At best that is wasted work. At worst the save code treats it as a real rename and rewrites stored data, or reports a name clash with the list itself. Either way, the dialog knows the old name and is the natural place to see that nothing changed.

The second gap is the caret. `setText` leaves the cursor at the start of the text, probably, and `showInput` later only makes the field focusable, requests focus and opens the keyboard. A user who wants a completely different name has to delete the old one by hand first. Typing straight away would likely give "JazzRock" instead of "Jazz".

Both issues have one purpose: make rename mode behave like a rename. I want a single notion of "renaming" in the dialog that both fixes can use. A small private `isRenaming()` that returns `!TextUtils.isEmpty(content)` does this. `onActivityCreated` can use it in place of its inline `TextUtils.isEmpty(content)` test, with the meaning unchanged. A second helper, `isUnchangedName(String name)`, answers whether the trimmed input equals the current name. `submitName` gets a new branch between the empty check and the normal path. If the name is unchanged, it dismisses without calling `onButtonPressed`.

The comparison has to match how the input is cleaned. `submitName` already trims the input, so "  Rock " counts as "Rock". To compare fairly I trim `content` as well, in case the stored name itself has stray spaces. I keep the comparison case-sensitive with `equals`. Changing "rock" to "Rock" is a real change a user might want, and dropping it silently would be a bug of its own. `isRenaming()` is checked first inside `isUnchangedName`, so a null `content` never reaches `trim()`. In new-list mode nothing can be "unchanged".

I put the check in `submitName`, not in `onButtonPressed`. `onButtonPressed` is public and is the listener-notifying primitive. Other code could call it directly and expect it to forward whatever it gets. Keeping the new rule inside the submit flow means only the user's confirm action is affected. The existing comment in `onButtonPressed` about a missing listener stays true. The empty-input branch keeps priority too. An empty field in rename mode still gets the `input_no_null` toast and keeps the dialog open, exactly as today. It does not count as "unchanged".

I also considered another way to handle an unchanged name: show a toast saying nothing changed, and keep the dialog open. There is no suitable string resource for that, and to the user an unchanged confirm reads as "I'm done". Plain dismissal matches what cancel already does through `clickCancel`, so that is the behaviour I pick.

For the selection, I could call `selectAll()` right after `setText(content)` in `onActivityCreated`. Or I could set `setSelectAllOnFocus(true)` on the field. The second would reselect everything whenever the field regains focus, even after the user has started editing, and that is surprising. The first runs before the delayed `showInput`, whose `requestFocus` could still disturb the selection depending on platform details. The safest spot is inside `showInput`, right after `requestFocus()` and before the keyboard opens. That covers both concerns, so I add `if (isRenaming()) etName.selectAll();` there. New-list mode is untouched, since an empty field has nothing to select.

One edge case follows from where `showInput` runs. If the dialog is recreated, for example on rotation, the `EditText` probably restores whatever the user had typed. The posted `showInput` would then select that restored text rather than the original name. That only highlights text; it does not change it. A user who continues typing replaces the highlighted text, which is a reasonable outcome, so I accept it rather than adding state tracking.

Some worked examples, with content "Rock". The user presses OK without touching the field. Today the listener gets "Rock" and `savePlayList("Rock", "Rock")` runs. After the change, `isUnchangedName("Rock")` is true, the dialog dismisses, and the listener is not called. The user types extra spaces so the field reads " Rock  ". Trimming gives "Rock", so the result is the same: no callback. The user types "rock". Today and after the change alike, the listener gets "rock". The user clears the field. Today and after the change, the toast appears and the dialog stays. In new-list mode with `content` null, typing "Rock" calls the listener with "Rock" exactly as before.

The listener contract is where a caller notices the difference. `onChoiceClick` is no longer called when a rename leaves the name as it was. I document that on the `OnChoiceClickListener` interface, along with the existing guarantee that the name is trimmed and non-empty. I also extend the class header comment and the javadoc on `content`, since both describe the modes and would otherwise miss the new rule. The playlist screen needs no code change. Its lambda just stops running for no-op renames, which is the point.

A test should pin down several cases. In rename mode, confirming the untouched prefilled name, or the same name with only extra surrounding spaces, dismisses without calling the listener. A case-only change still calls the listener. Empty input in rename mode still shows the toast and keeps the dialog open. New-list mode calls the listener for any non-empty trimmed name. A UI test can also check that after `showInput` runs in rename mode, the selection spans the whole text, from zero to its length. In new-list mode the field stays empty with the caret at zero.

Nothing else in the dialog needs to change. Titles, the 100 ms delayed keyboard, the Done handling in `onEditorAction`, attach/detach of the listener, and `newInstance` with its "key_content" argument all stay as they are. Done goes through `submitName`, so it gets the unchanged-name rule for free, and keyboard and button stay consistent.

@@ -4,7 +4,9 @@
  * current name in the arguments, onCreate reads it back, and onActivityCreated picks the title and
  * prefill from it, so the dialog should be built through newInstance. The OK button and the
  * keyboard's Done action both lead to submitName, which rejects empty input with a toast and
- * otherwise notifies the listener and dismisses.
+ * otherwise notifies the listener and dismisses. When renaming, the prefilled name is selected once
+ * the keyboard opens so typing replaces it, and confirming a name that equals the current one (after
+ * trimming both) only dismisses the dialog without notifying the listener, just like cancel.
  */
 package com.pelnotra.modules.main;
 
@@ -30,7 +32,8 @@
 
     /**
      * Current name read from the "key_content" argument; null or empty means a new list is being
-     * created.
+     * created. Otherwise the dialog is renaming, and the trimmed input is compared against the
+     * trimmed value of this field on submit to detect an unchanged name.
      */
     private String content;
 
@@ -72,6 +75,10 @@
         String name = mViewDataBinding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getContext(), getString(R.string.input_no_null));
+        } else if (isUnchangedName(name)) {
+            // Renaming to the name the list already has is treated like cancel: there is nothing
+            // to save, so the listener is not told about it.
+            dismiss();
         } else {
             onButtonPressed(name);
             dismiss();
@@ -87,7 +94,7 @@
         // Runs showInput 100 ms later on this thread's looper rather than immediately.
         handler.postDelayed(this::showInput, 100);
 
-        if (TextUtils.isEmpty(content)) {
+        if (!isRenaming()) {
             mViewDataBinding.tvTip.setText(getString(R.string.new_song_list));
 
         } else {
@@ -116,11 +123,32 @@
     }
 
     /**
+     * 是否为修改模式
+     */
+    private boolean isRenaming() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Whether the already trimmed input equals the current name, also trimmed. Always false when a
+     * new list is being created. The comparison is case-sensitive, so changing only the case still
+     * counts as a rename.
+     */
+    private boolean isUnchangedName(String name) {
+        return isRenaming() && content.trim().equals(name);
+    }
+
+    /**
      * Dialog 展开输入法
      */
     private void showInput() {
         mViewDataBinding.etName.setFocusable(true);
         mViewDataBinding.etName.requestFocus();
+        if (isRenaming()) {
+            // Highlight the prefilled name after focusing so typing replaces it instead of being
+            // inserted in front of it.
+            mViewDataBinding.etName.selectAll();
+        }
         ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(mViewDataBinding.etName, 0);
     }
@@ -181,6 +209,10 @@
 
     public interface OnChoiceClickListener {
 
+        /**
+         * Called with the trimmed, non-empty name the user confirmed. Not called when a rename
+         * leaves the name unchanged; the dialog then just dismisses.
+         */
         void onChoiceClick(String name);
 
     }
